The press animation and the tap lockout in TouchAnimationListener spell out the same things twice. The three calls that lock a view are repeated with opposite values to release it, and the shrink and grow animations are near copies that differ only in scale. The numbers 0.95, 50 and 750 sit bare in the middle of the code, so changing the feel of the press means finding every copy.

Each of these should be stated once, and the release handling should read plainly. What users and subclasses experience, including timing, order and touch consumption, must stay exactly the same.

The listener does two jobs on release: it plays a shrink-and-grow animation, and it locks the view for a while so that repeated taps are ignored. Both are built from pairs of near-identical statements. Locking calls setEnabled, setFocusable and setFocusableInTouchMode with false, and the delayed runnable calls the same three with true. Shrinking calls scaleX, scaleY and setDuration(50) with 0.95f, and growing calls the same trio with 1.

The cost is that each pair has to be kept in step by hand. If someone adds a fourth property to the lock and forgets the release, the view stays partly locked after the delay. If someone changes the duration in the shrink only, the two halves of the press stop matching. Nothing is broken at present, but the structure makes these slips easy, and this is shared code: several listeners in the referral screens extend it, and ReferralActivity attaches an anonymous subclass to a view.

For the lock, I want one private helper, setTouchable, that takes the view and a boolean and passes it to all three setters. I keep the order of the calls, enabled first, then focusable, then focusable in touch mode, because the focus setters can influence each other on Android and there is no reason to disturb that. The early return on debounceEnabled stays in disableView, ahead of the lock, so a listener with the debounce off would still skip both the lock and the delayed release.

For the animation, animateScaleDown becomes animateScale with the target scale as a parameter, and animateScaleUp builds on it. I considered passing the end action in as an argument too, which would fold the two into a single void method. That would push the grow step's end action into the release handler as a runnable nested inside another runnable, which reads worse than what is there. Returning the ViewPropertyAnimator and letting each caller attach withEndAction fits how the code already works, and animateScaleUp keeps its name and its own end action, which presumably hands control to the subclass's onAnimationFinished.

The bare numbers become private constants: FULL_SCALE, PRESSED_SCALE, SCALE_DURATION_MS and DEBOUNCE_MS. With the shared helper the duration is used in only one place anyway, but a name with its unit says more than 50 does beside a scale. The grow step currently passes the int 1 to scaleX and scaleY, which take floats, so 1f is the same value. Being private, the constants add nothing to what the Kotlin subclasses can use or must override.

The switch in onTouch has a single case and no default, so it is just a comparison with two extra levels of indentation. An if on ACTION_UP says the same thing. I keep getAction rather than moving to a masked variant, since that would be a different question from tidying. The comment explaining why the lock and the grow step sit inside the shrink's end action still holds, so it stays with the code and is only rewrapped for the shallower indentation.

Take a release on an enabled view at full size. Under the present lines it animates to 0.95 in both directions over 50 ms, then the end action disables the view and clears both focus flags, posts the release for 750 ms later, and starts the animation back to 1 over 50 ms. Under the new lines the values are the same: animateScale receives 0.95f, setTouchable receives false, the runnable posted with DEBOUNCE_MS calls setTouchable with true, and animateScaleUp requests 1f. For ACTION_DOWN, the switch matches nothing today and the if is false afterwards; either way no animation starts and onTouch returns true.

Two quirks deserve to be left alone deliberately. The release sets all three flags to true whatever they were before, so a view that was not focusable becomes focusable after its first tap. And, as the existing comment says, a release during the first 50 ms shrink is not blocked, because the lock only begins when that animation ends. Changing either would alter how the screens behave, which is not what a cleanup should do, so setTouchable takes a plain boolean and does not remember earlier state.

A test worth having would send an ACTION_UP to a view, run the main looper past the shrink, and check that all three flags are false, then advance 750 ms and check that all three are true. It should also check that the subclass callback runs once per completed press, that the view ends at scale 1, and that ACTION_DOWN and ACTION_MOVE are consumed without touching the scale or the flags. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,44 +11,49 @@
 import android.view.ViewPropertyAnimator;
 
 public abstract class TouchAnimationListener implements View.OnTouchListener {
+    private static final float FULL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long SCALE_DURATION_MS = 50;
+    private static final long DEBOUNCE_MS = 750;
+
     /**
      * When true, each release locks the view out of further touches for 750 ms. Android only calls
      * a touch listener while its view is enabled.
      */
     private boolean debounceEnabled = true;
 
+    // Switches the enabled and focus flags together, so a view is locked and released as a whole
+    private void setTouchable(View view, boolean touchable) {
+        view.setEnabled(touchable);
+        view.setFocusable(touchable);
+        view.setFocusableInTouchMode(touchable);
+    }
+
     // Briefly disables the view so repeated taps are ignored, then enables it again
     private void disableView(final View view) {
         if (!debounceEnabled)
             return;
 
-        view.setEnabled(false);
-        view.setFocusable(false);
-        view.setFocusableInTouchMode(false);
+        setTouchable(view, false);
         // The delayed runnable re-enables the view 750 ms after the scale-down ends. Releases
         // during the first 50 ms scale-down are not blocked yet.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
+                setTouchable(view, true);
             }
-        }, 750);
+        }, DEBOUNCE_MS);
     }
 
-    private ViewPropertyAnimator animateScaleDown(View view) {
+    private ViewPropertyAnimator animateScale(View view, float scale) {
         return view.animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .setDuration(50);
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS);
     }
 
     private ViewPropertyAnimator animateScaleUp(View view) {
-        return view.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(50)
+        return animateScale(view, FULL_SCALE)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -59,18 +64,16 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The disable and the scale-up run inside the scale-down's end action, so the
-                // shrink always finishes first.
-                animateScaleDown(view).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableView(view);
-                        animateScaleUp(view);
-                    }
-                });
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The disable and the scale-up run inside the scale-down's end action, so the shrink
+            // always finishes first.
+            animateScale(view, PRESSED_SCALE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    disableView(view);
+                    animateScaleUp(view);
+                }
+            });
         }
         // Returns true for every action, so the whole gesture is consumed here rather than by the
         // view's own touch handling.
